mos_wood tells Forge it can sustain every plant from every side. Seeds, cactus, sugar cane, lily pads and nether wart can all root on a plain wooden block, and a plant that checks a side or bottom face is accepted too. That lets players grow things where no soil or water exists, and it makes the block behave unlike any other wood.

The block should support only ordinary land plants such as saplings, flowers and grass, plus cave plants, and only on its top face. Every other plant type and face should be refused. The file's description should say so.

Right now `canSustainPlant` in `BlockCustom` ignores all its arguments and returns true. Forge's plant code asks the soil block below a plant whether it can hold that plant. That means any `IPlantable` gets a yes from this block. The plant's type does not matter, and neither does the face being asked about. The doc comment above the method says exactly this: every plantable passes, from any direction. Most likely the override was copied as an "always allow" switch, not as an actual rule.

That single switch covers cases that make no sense for a wooden block. Crop-type plants normally need farmland. Water-type plants need water. Nether-type plants need soul sand. Desert-type plants want sand, and beach-type plants want sand or dirt next to water. Forge passes the plant type so the soil can turn those down, and this block never looks at it. The face is a second gap. The direction argument says which side of the soil the plant sits against. Nothing can root into the side or underside of a block, but any caller asking about `EnumFacing.DOWN` or a horizontal face still gets true.

I want two rules. The direction has to be `EnumFacing.UP`. The plant's type, as reported by the plantable, has to be either `EnumPlantType.Plains` or `EnumPlantType.Cave`. Plains covers saplings, flowers and tall grass, which are reasonable on a mossy wood block. Cave covers mushroom-like plants, which fit a damp log. I'll put the allowed types in a private static `EnumSet`, and the method will just check membership. Anyone widening the rule later then has one obvious line to edit. I'm not adding a flag or a per-instance setting. The block is built once through the supplier in `initElements`, and there is nothing to configure.

For the type lookup I ask the plantable with the plant's own position, one block above the soil. That is `pos.func_177984_a()`, which is the position the surrounding Forge code means when it describes a plant standing on top. Many plantables ignore the position argument, but some probably read world state there. Passing the soil's own position would quietly give them the wrong cell. I also considered reading the plant type from the block state already in the world above. That would fail at placement time, when the plant isn't there yet, so asking the plantable is the correct source.

On edge cases, a plantable may return null from `getPlantType`. `EnumSet.contains(null)` returns false without throwing, so such a plant is simply refused, and I don't need a separate branch for it. The face check runs first. A side or bottom query therefore never calls into the plantable, which also keeps odd plantables from being consulted for faces they can't use. Flammability, hardness, sound, harvest level and the creative tab all stay as they are. The item registration and model hook don't touch plant logic at all. The ore dictionary registration that wraps `BlockMosWood.block` in an `ItemStack` reads only the static field, so it is unaffected.

Here is a concrete case. A sapling-like plantable reports Plains and is checked against the top face, so `canSustainPlant(state, world, pos, EnumFacing.UP, sapling)` returns true both before and after. The same call with `EnumFacing.DOWN` returns true today and false afterwards. A seed-type plantable reporting Crop, checked against `EnumFacing.UP`, also goes from true to false. Wheat can then no longer be planted straight onto mos_wood. Sugar cane reports Beach and likewise loses its footing.

A test can pin the rule down directly on a `BlockCustom` instance using a stub `IPlantable` that returns a fixed type. It should cover each of the seven `EnumPlantType` values against `UP`, expecting true only for Plains and Cave. It should cover Plains against each of the other five faces, all false. It should cover a plantable that returns null, also false. A further assertion can check that the position the stub receives equals the soil position moved one up.

Three imports are needed. One is `EnumPlantType` from `net.minecraftforge.common`, beside the existing `IPlantable` import. The other pair is `EnumSet` and `Set` from `java.util`. The method's doc comment has to be rewritten, since "returns true unconditionally" becomes false. The file's header says the settings and overrides match mos_log, and that becomes untrue for the plant override, so I'll reword it. mos_log probably carries the same always-true override and may need the same treatment. That still has to be checked, but it is outside this block's file.

I'm deliberately not changing `getFlammability` or any registration ordering. Those don't affect which plants can root here, and the task is only about the sustain check.

@@ -1,6 +1,7 @@
 /*
  * Registers mos_wood, a wooden block harvested with an axe, plus an item of the same id and an
- * inventory model. Its settings and overrides match mos_log. Construction is deferred through the
+ * inventory model. Its settings match mos_log, but it only sustains land and cave plants, and
+ * only on its top face. Construction is deferred through the
  * suppliers in initElements. Forge places the registered block in the static field, and the item
  * supplier reads it, so the block must be registered first. The client-only model hook binds
  * metadata 0 of the item to the inventory variant of mos_wood.
@@ -21,10 +22,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ElementsOreModMod.ModElement.Tag
 public class BlockMosWood extends ElementsOreModMod.ModElement {
@@ -54,6 +59,12 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Plant types that may root on top of this block. Crop, water, nether, desert and beach
+         * plants need farmland, water, soul sand or sand, which a wooden block cannot provide.
+         */
+        private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
         public BlockCustom() {
             super(Material.field_151575_d);
             func_149663_c("mos_wood");
@@ -75,11 +86,16 @@
         }
 
         /**
-         * Returns true unconditionally, so every IPlantable passes Forge's sustain check on this
-         * block, from any direction.
+         * Only the top face sustains plants, and only plants whose type is in
+         * SUSTAINED_PLANT_TYPES. The type is asked for at the plant's own position, one block
+         * above this one. A plantable that reports no type is refused.
          */
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            if (direction != EnumFacing.UP) {
+                return false;
+            }
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+            return SUSTAINED_PLANT_TYPES.contains(type);
         }
     }
 }
